The account statement list never learns where the statement ends. Every pull past the last page still sends a request, shows the "Getting data ..." dialog and says "No Record Found". Each of those pulls also moves the page counter one step further, because an empty page is never stepped back. A short final page is not recognised as the end either. The list should notice when the last rows have arrived. After that, a pull should just say there is nothing more and stop spinning, without contacting the server. A freshly built view should also start again from the first page.

The fragment pages through the statement with a single int, page, which starts at 1. The refresh listener increments it before starting a new JSONParse. reggetdata reads it while the request is built, and the catch block in onPostExecute decrements it when the reply cannot be parsed. Nothing else touches it. The request always asks for rows=10, and the parsed rows are appended to list1 before the adapter is notified.

The weakness is in the branch for an empty array. The comment there already admits that the page is not stepped back, so after an empty page 3 the next pull asks for page 4. Nothing records that the end was reached. Each further pull builds a new JSONParse, shows a non-cancelable progress dialog, posts to the server, gets an empty array back and shows "No Record Found". Meanwhile page drifts upward with every pull.

Take a statement of 23 rows as an example. Today the first load asks for page 1 and gets 10 rows. The first pull asks for page 2 and gets 10 more. The second pull asks for page 3 and gets 3 rows. The third pull asks for page 4, gets an empty array, shows the toast and leaves page at 4. A fourth pull asks for page 5, and so on without limit. A server round trip and a blocking dialog are spent on each of them.

The server answers with at most as many rows as rows asks for. So a page shorter than that is already the last page, and an empty page means the previous page was the last. Both conditions can be read straight from the reply. I don't need a count from the server or any change to what is sent. I'll keep one flag, endReached, and set it in both cases. I'll also move the row count into a constant, ROWS_PER_PAGE, so the request and the short-page test cannot drift apart. reggetdata keeps sending rows=10, because String.valueOf(10) is the same text as the literal "10". The protocol does not change.

When the array is empty I set endReached and step page back, but only while page is above 1. That leaves page naming the last page that held rows, and page never reaches 0 through this branch. The existing "No Record Found" toast stays as it is for that reply. For a non-empty page I append the rows and notify the adapter as today. After that, if jsonArray.length() is below ROWS_PER_PAGE, I set endReached as well. A short page keeps its place in page, since its rows are already in the list.

The refresh listener then checks endReached before it does anything else. If the end is known, it shows "No more records", stops the spinner and returns. It does not increment page and does not start a task. With the 23-row statement, the second pull loads page 3 with 3 rows and sets the flag. The third pull now only shows "No more records", page stays at 3, and no dialog and no request follow. With a statement of exactly 20 rows, page 3 comes back empty. The flag is set, page returns to 2 and the toast reads "No Record Found". Every later pull is answered locally.

Stopping the spinner for such a pull needs some care. Normally onRefreshComplete runs at the end of onPostExecute, long after onRefresh has returned. Here there is no task, so the listener has to end the refresh itself, inside the refresh callback. Pull-to-refresh lists of this kind probably ignore a completion that arrives while the refresh is still being dispatched. A direct call could leave the spinner running. So I'll post the call to the list view's queue in a small helper, finishRefresh, so that it runs once the callback has returned. View.post is plain platform API.

I also considered the other obvious shape: keep sending the request and just stop page from climbing on an empty reply. That removes the drift but still makes the user sit through a blocking dialog and a round trip to learn what the app already knows. The whole point is that pulls past the end should cost nothing, so the check belongs before the request.

I also looked at guarding against a pull that arrives while a page is still loading. The progress dialog is shown from onPreExecute and cannot be cancelled. It is modal and probably keeps the list from receiving that gesture at all. I'll leave that path alone rather than add a guard for a case that is most likely already covered.

There is one more place where paging state and list state can disagree. onCreateView always builds a new, empty list1 and starts a load that its comment describes as the first page. But page and the new endReached are fields of the fragment, not of the view. If the fragment instance outlives its view, which probably happens when it sits on a back stack, the rebuilt view would load whatever page was last reached into an empty list. It would also keep refusing pulls if the end had been reached before. MainActivity creates a new MainBalanceFragment for menu entry 4, so the common path starts fresh anyway. Still, resetting page to 1 and endReached to false right where list1 is recreated keeps the three values together and makes the comment on the first load true in every case.

Failure handling stays as it is. A network error still yields "", new JSONArray still throws, page is still stepped back and "Something went wrong" is still shown. endReached is not set on that path, so the failed page can be asked for again. A literal "null" reply still arrives as "null\n", because reggetdata ends every line with a newline, so it does not skip parsing and takes that same failure path. onDestroyView still cancels the task and dismisses its dialog. onRefreshComplete and the dialog dismissal still run at the end of onPostExecute on every outcome.

One consequence needs stating. Once the end is known, rows that reach the statement later will not be fetched by pulling in the same view. Rebuilding the view starts over from page 1. Detecting new entries would need something from the server that this reply does not carry, so that is outside this work.

Some comments have to follow the new behaviour. The header says page is stepped back only on a parse failure. The note on the empty branch says page is never stepped back. Both become false, and the field documentation should describe endReached and ROWS_PER_PAGE.

A test should pin down several things against a faked reply. A short page sets the end, and a following pull sends no request, shows "No more records" and leaves page unchanged. An empty page after full pages steps page back by one and sets the end. An empty first page leaves page at 1. A failed reply still decrements page and does not set the end. Recreating the view resets page to 1 and accepts pulls again.

@@ -4,7 +4,9 @@
  * dialog, calls reggetdata on a background thread to POST the user id, type and page number, and
  * on the main thread appends the parsed rows to list1, which the adapter displays. The page field
  * is shared: the refresh listener advances it, reggetdata sends it, and onPostExecute steps it
- * back when the reply cannot be parsed.
+ * back when the reply cannot be parsed or holds no rows. A page shorter than ROWS_PER_PAGE, or
+ * an empty one, marks the end of the statement; after that a pull only says so and sends no
+ * further request until the view is built again.
  */
 package earn.recharge.fragment;
 
@@ -59,9 +61,17 @@
     PullToRefreshListView pull_refresh_main_balance;
     AccountSummaryAdapter adapter;
     /**
+     * Rows asked for per request; a reply with fewer rows is the last page of the statement.
+     */
+    static final int ROWS_PER_PAGE = 10;
+    /**
      * 1-based number of the page to request next; reggetdata reads it when the request runs.
      */
     int page=1;
+    /**
+     * Set once a short or empty page arrives; from then on a pull sends no request.
+     */
+    boolean endReached;
     JSONParse task;
 
     /**
@@ -88,6 +98,10 @@
         list1 = new ArrayList<>();
         adapter = new AccountSummaryAdapter(getActivity(), list1);
 
+        // A new view starts with an empty list, so paging starts again from the first page.
+        page = 1;
+        endReached = false;
+
         pull_refresh_main_balance.setAdapter(adapter);
 
         task = new JSONParse(getActivity());
@@ -97,6 +111,13 @@
         pull_refresh_main_balance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already shown: say so and send nothing, leaving page as it is.
+                if (endReached) {
+                    Toast.makeText(getActivity(), "No more records",
+                            Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
                 // Advanced before the task starts because reggetdata reads the field at run time:
                 // after the first load page is 1, so the first pull asks for page 2.
                 page++;
@@ -107,6 +128,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stops the refresh spinner for a pull that starts no task. Posted so it runs after the
+     * refresh callback has returned rather than while the list is still dispatching it.
+     */
+    private void finishRefresh() {
+        pull_refresh_main_balance.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_main_balance.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -162,9 +196,14 @@
                     JSONArray jsonArray = new JSONArray(json);
                     Log.e("length",String.valueOf(jsonArray.length()));
 
-                    // An empty page shows only a toast and page is not stepped back, so after an
-                    // empty page 3 the next pull asks for page 4.
+                    // An empty page ends the statement: page steps back to the last page that
+                    // held rows (never below 1), so after an empty page 3 page is 2 again and
+                    // later pulls send no request.
                     if (jsonArray.length() == 0) {
+                        endReached = true;
+                        if (page > 1) {
+                            page--;
+                        }
 
 
                         
@@ -192,6 +231,10 @@
                         // replacing the adapter.
                         list1.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; its rows are shown, so page keeps it.
+                        if (jsonArray.length() < ROWS_PER_PAGE) {
+                            endReached = true;
+                        }
                         Log.d("ModeListSize",""+list.size());
                     }
                     Log.d("AccountSummaryListSize",""+listt.size());
@@ -232,7 +275,7 @@
                     + URLEncoder.encode(String.valueOf(type), "UTF-8");
 
             data += "&" + URLEncoder.encode("rows", "UTF-8") + "="
-                    + URLEncoder.encode("10", "UTF-8");
+                    + URLEncoder.encode(String.valueOf(ROWS_PER_PAGE), "UTF-8");
 
             data +="&"+ URLEncoder.encode("page", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(page), "UTF-8");
             Log.e("data", data);
